The channel screen's category grid is built all-or-nothing from the response, which makes it fragile. One entry missing a field such as "pid" stops the parse. The entries read before it sit in the shared category list, but the grid never gets an adapter for them. A channel type other than "Editor", "Boy" or "Published" crashes the callback, and the screen's load-finished step never runs. Every response also appends to the list, so a repeated load shows each category twice. Usable entries should still appear, an unknown channel should leave the grid alone, and each response should replace the old categories.

Today onSuccess sets the loaded flag, calls checkLoadComplete and parses the body into a JSONObject. It then uses an if/else-if chain on activity.channelType to pick one of cate1_list, cate2_list or cate3_list. If the array is not empty, it walks the array and turns each object into a CategoryInfo through five getString calls, appending each one directly to activity.categoryList. After the loop it sets a new CategoryImageAdapter on hotCategoryGridView. The whole block sits in one try that catches only JSONException, and onLoadFinished runs after the try.

That shape causes three concrete problems. First, the per-entry getString calls share the single outer try. An entry that lacks one field throws, and control jumps straight past the rest of the loop and past setAdapter. The entries before it have already been added to categoryList, but the grid is never given an adapter for them. The list and the grid end up disagreeing.

Second, jsonArray starts as null and stays null when channelType matches none of the three strings. The next thing the code does is call jsonArray.length(), which throws a NullPointerException. The catch does not handle that, so it escapes onSuccess, and activity.onLoadFinished() is skipped. Whatever that step does to end the loading state never happens.

Third, categoryList is only ever appended to, and the existing comment says so openly. Whenever the activity issues the request again with a new CategoryListCallback, the categories pile up behind the old ones.

I want one rewrite of the parsing path that fixes all three, while leaving the surrounding contract alone. The loaded flag and checkLoadComplete still run first. A body that is not valid JSON, or one that lacks the chosen array, still ends in the JSONException catch. onLoadFinished still runs at the end. onFailure stays as it is.

The channel-type chain becomes a small static helper, listKeyFor, that returns the array name or null. It compares with "Editor".equals(channelType) and so on, so the mapping reads as data. The three array names and their pairing with the channel types stay exactly as they are, because the server response depends on them. When the helper returns null, onSuccess skips the grid entirely instead of dereferencing null. A null channelType also falls into that branch now rather than throwing. I think that is the right outcome for a type with no category array.

Entry parsing moves into a second static helper, parseCategories. It builds a fresh ArrayList and wraps each entry in its own try/catch on JSONException, printing the stack trace the way the file already does. A bad entry is dropped and the loop carries on. I considered switching to optString so that missing fields become empty strings. I rejected that because it would put half-empty categories on the grid, with blank names or picture URLs handed to the adapter. Skipping the entry keeps every shown category as complete as before.

Only after parsing does onSuccess touch shared state. If parsed is non-empty, it clears activity.categoryList, adds everything with addAll, and sets a new adapter over that same list object, as the old code did. If nothing usable came back, the list and the grid are left untouched. That matches the old rule that an empty array never set an adapter. It also means a response made entirely of broken entries does not wipe a grid that was showing something. I only call clear and addAll, so any List implementation behind categoryList probably works. I still need to confirm that nothing else in the activity relies on the list growing across responses. The file header and the closing comment about onLoadFinished both describe the old behaviour, so both need rewording. The new code needs imports for java.util.ArrayList and java.util.List.

Two worked inputs show the difference. Take channelType "Boy" and the body {"cate2_list":[{"pid":"1","id":"5","catename":"A","book_count":"3","pic":"p.png"},{"id":"7","catename":"B","book_count":"2","pic":"q.png"}]}. Today the first entry is appended. The second throws at getString("pid"), so categoryList holds one entry, no adapter is set, and onLoadFinished runs. After the rewrite, parsed holds the first entry, categoryList is cleared and then holds exactly that entry, the adapter is set, and onLoadFinished runs. Now take an unknown type such as "Girl" with any valid JSON object body. Today that is a NullPointerException and onLoadFinished never runs. After the rewrite the grid is unchanged and onLoadFinished runs. Delivering the same three-entry "Editor" response twice gives six items today and three after the rewrite.

Tests should cover these cases. A mixed valid and invalid array should show only the valid entries and should set the adapter. An unknown or null channel type should leave the list unchanged and still call onLoadFinished. A repeated successful response should leave the list at the size of the last response. An all-invalid array should leave earlier categories in place. Existing behaviour also needs checking: a body without the chosen array, or one that is not JSON, should still reach onLoadFinished.

@@ -1,8 +1,10 @@
 /*
  * Fills the channel screen's category grid from one HTTP response. The activity's channelType
- * picks which of three JSON arrays to read, each entry becomes a CategoryInfo appended to the
- * shared categoryList, and a fresh CategoryImageAdapter is set on the grid. Both success and
- * failure end in onLoadFinished.
+ * picks which of three JSON arrays to read. Every complete entry becomes a CategoryInfo, and
+ * entries missing a field are skipped. When at least one entry is usable, the entries replace
+ * the contents of the shared categoryList and a fresh CategoryImageAdapter is set on the grid.
+ * A channel type without a category array leaves the grid alone. Both success and failure end
+ * in onLoadFinished.
  */
 package com.gallelor.reader.ui;
 
@@ -16,12 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryListCallback extends RequestCallBack<String>
 {
 	final BookStore_Channel_Act activity;
 	CategoryListCallback(final BookStore_Channel_Act bookStoreChannelAct)
 	{
 		this.activity = bookStoreChannelAct;
+	}
+	
+	/**
+	 * Name of the JSON array that holds the categories of a channel type: "Editor" reads
+	 * cate1_list, "Boy" reads cate2_list and "Published" reads cate3_list. Any other type has
+	 * no category array and gives null.
+	 */
+	private static String listKeyFor(String channelType)
+	{
+		if("Editor".equals(channelType))
+		{
+			return "cate1_list";
+		}
+		else if("Boy".equals(channelType))
+		{
+			return "cate2_list";
+		}
+		else if("Published".equals(channelType))
+		{
+			return "cate3_list";
+		}
+		return null;
 	}
 	
 	@Override
@@ -38,46 +65,29 @@
 		try
 		{
 			jsonObject = new JSONObject(responseInfo.result);
-			JSONArray jsonArray = null;
-			// "Editor" reads cate1_list, "Boy" reads cate2_list and "Published" reads cate3_list.
-			if(activity.channelType.equals("Editor"))
+			String listKey = listKeyFor(activity.channelType);
+			// A channel type without a category array leaves the grid as it is.
+			if(listKey != null)
 			{
-				jsonArray = jsonObject.getJSONArray("cate1_list");
-			}
-			else if(activity.channelType.equals("Boy"))
-			{
-				jsonArray = jsonObject.getJSONArray("cate2_list");
-			}
-			else if(activity.channelType.equals("Published"))
-			{
-				jsonArray = jsonObject.getJSONArray("cate3_list");
-			}
-			
-			if(jsonArray.length() > 0)
-			{
-				for (int i = 0 ; i < jsonArray.length(); i++)
+				JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+				List<CategoryInfo> parsed = parseCategories(jsonArray);
+				// Only a response with at least one usable entry touches the grid. It replaces the
+				// previous categories instead of adding to them.
+				if(!parsed.isEmpty())
 				{
-					JSONObject subjectObj = jsonArray.getJSONObject(i);
-					CategoryInfo categoryInfo = new CategoryInfo();
-					categoryInfo.setPid(subjectObj.getString("pid"));
-					categoryInfo.setId(subjectObj.getString("id"));
-					categoryInfo.setCatename(subjectObj.getString("catename"));
-					categoryInfo.setBook_count(subjectObj.getString("book_count"));
-					categoryInfo.setPic(subjectObj.getString("pic"));
-					// Items are appended and the list is not cleared here, so a second response
-					// adds to the first.
-					activity.categoryList.add(categoryInfo);
+					activity.categoryList.clear();
+					activity.categoryList.addAll(parsed);
+					CategoryImageAdapter categoryAdapter = new CategoryImageAdapter(activity, activity.categoryList);
+					activity.hotCategoryGridView.setAdapter(categoryAdapter);
 				}
-				
-				CategoryImageAdapter categoryAdapter = new CategoryImageAdapter(activity, activity.categoryList);
-				activity.hotCategoryGridView.setAdapter(categoryAdapter);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
-        // Also runs after a parse error, since the catch does not return.
+        // Also runs after a parse error or for a channel type without categories, since neither
+        // returns early.
         activity.onLoadFinished();
     }
     
@@ -86,4 +96,32 @@
     {
         activity.onLoadFinished();
     }
+	
+	/**
+	 * Builds one CategoryInfo per usable entry of the array. An entry that is not an object or
+	 * lacks one of the required fields is skipped, so it no longer discards the entries around it.
+	 */
+	private static List<CategoryInfo> parseCategories(JSONArray jsonArray)
+	{
+		List<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
+		for (int i = 0 ; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				JSONObject subjectObj = jsonArray.getJSONObject(i);
+				CategoryInfo categoryInfo = new CategoryInfo();
+				categoryInfo.setPid(subjectObj.getString("pid"));
+				categoryInfo.setId(subjectObj.getString("id"));
+				categoryInfo.setCatename(subjectObj.getString("catename"));
+				categoryInfo.setBook_count(subjectObj.getString("book_count"));
+				categoryInfo.setPic(subjectObj.getString("pic"));
+				parsed.add(categoryInfo);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
 }
